Browsing tags a page at a time is awkward today. Callers must turn a page number into an offset themselves, and they must work out from the raw tag count how many pages there are. Both calculations are easy to get wrong at the edges. The tag client should let callers ask for a zero-based page of a given size, and for the number of such pages. It should reject page numbers and sizes that make no sense.

The client exposes `getTags(Integer offset, Integer limit)`, which forwards offset and limit as raw request parameters. It leaves out whichever one is null. Separately, `getTagCount()` returns the total as a `Long` cast from the response entity. Anyone who wants to show tags page by page has to multiply a page number by a page size to get the offset. They also have to do a ceiling division on the count to know where to stop. Nothing here helps with that. A negative page, a zero page size, or a product that overflows `int` would go straight into the request as a nonsensical offset.

I want a paging entry point that sits on top of the existing `getTags(offset, limit)` rather than building its own request. That way the request shape, parameter names and method constant stay exactly as they are, and the server sees nothing new. I'm not adding a page parameter to the wire request, because the service only understands offset and limit. The page count is derived from `getTagCount()` for the same reason. Both new methods are additions, so the existing overloads and whatever the interface declares keep working unchanged.

Pages are numbered from zero, matching the offset semantics. A negative page and a non-positive page size are rejected with `IllegalArgumentException` before any request is sent. These are caller mistakes, not service failures, so `ApiException` would be the wrong signal. The offset is computed in `long` and checked against `Integer.MAX_VALUE`. Without that check, a large page times a large size would wrap around to a negative or small offset and silently return the wrong tags. For the page count, a null count is treated as zero tags, giving zero pages instead of a NullPointerException on unboxing. The ceiling division is `(total + pageSize - 1) / pageSize`, and it returns a `long` because the count itself is a `Long`.

Some examples. Page 2 with size 25 becomes `getTags(50, 25)`, so the request carries offset 50 and limit 25. Today the caller would have to compute that 50 themselves. Page 0 with size 10 becomes offset 0 and limit 10. Page 100000 with size 100000 gives an offset of 10,000,000,000. That exceeds `Integer.MAX_VALUE`, so it is refused rather than truncated. With a count of 51 and a page size of 25, the page count is 3. A count of 50 gives 2, and a count of 0 gives 0.

A test should check that page and size map to the expected offset and limit in the outgoing request. It should check that page 0 yields offset 0, and that negative pages, zero sizes and overflowing products throw `IllegalArgumentException` without executing a request. For the page count, it should cover an exact multiple, a remainder, zero tags and a null count.

@@ -55,10 +55,40 @@
         return (MediaTags) execute(request).getEntity();
     }
 
+    public MediaTags getTagsPage(int page, int pageSize) throws ApiException {
+        // Pages are numbered from zero, so page 0 holds the first pageSize tags.
+        if (page < 0) {
+            throw new IllegalArgumentException("page must not be negative: " + page);
+        }
+
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+
+        long offset = (long) page * pageSize;
+        if (offset > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("page " + page + " of size " + pageSize + " is out of range");
+        }
+
+        return getTags((int) offset, pageSize);
+    }
+
     public Long getTagCount() throws ApiException {
         APIRequest request = createAPIRequest(Method.MEDIA_GET_TAG_COUNT, Long.class);
 
         return (Long) execute(request).getEntity();
+    }
+
+    public long getTagPageCount(int pageSize) throws ApiException {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+
+        Long count = getTagCount();
+        // A missing count is treated as no tags at all.
+        long total = count == null ? 0L : count;
+
+        return (total + pageSize - 1) / pageSize;
     }
 
     public void removeTag(int id) throws ApiException {
